CPreference exposes the app rating count and its limit as bare numbers and never says what a zero or negative limit means. A plain comparison then treats a fresh count as having hit an unset limit. Callers need one reliable answer from the contract that treats such a limit as not configured.

The contract gives callers getAppRatingCount and getAppRatingCountLimit and leaves the comparison to them. Both return a plain Int, and setAppRatingCountLimit accepts any Int, so nothing rules out a limit of zero or below. The obvious check, count >= limit, is already true for a count of 0 and a limit of 0. An app whose limit has never been set to something useful would therefore look as if it had used up its rating count before anything was counted.

I want the rule to live in the interface, next to the two values it relates. Rejecting bad limits in setAppRatingCountLimit is the other option, but that function is abstract here, so a check would have to go into each implementation. It would also make a call that is accepted today fail, and it would not help with a limit that was stored earlier. A function with a body, isAppRatingCountLimitReached, needs only the existing getters. PreferenceImp implements CPreference in Kotlin, so it inherits the function without any change of its own.

With a limit of 0 and a count of 0, the direct comparison gives true, while the new function returns false because the limit is not positive. A limit of -1 also gives false, whatever the count is. With a limit of 3, a count of 2 gives false, and counts of 3 and 4 give true, so ordinary limits behave as the plain comparison does. I read the limit once into a local value, so the guard and the comparison use the same number.

The function leaves isAppRated out, because whether the user has already rated the app is a separate question. The getters and setters keep their signatures, and any code that compares the two numbers itself keeps its present result until it moves over; whether such code exists still has to be checked. The comment on getAppRatingCountLimit should state the meaning of a non-positive limit and point to the function. A test with a small fake should pin down limits of -1 and 0, and counts just below, at and above a positive limit.

@@ -28,6 +28,10 @@
     fun setPropertyAppConfig(propertyAppConfig: String)
     fun getMinimumLoginsCount(): Int
     fun setMinimumLoginsCount(minimumLoginsCount: Int)
+    /**
+     * Zero or a negative value means that no limit is configured. Use isAppRatingCountLimitReached
+     * instead of comparing the rating count with this value directly.
+     */
     fun getAppRatingCountLimit(): Int
     fun setAppRatingCountLimit(appRatingCountLimit: Int)
     fun isAppRated(): Boolean
@@ -38,6 +42,19 @@
     fun resetAppRatingCount()
     fun incrementAppRatingCount()
     fun getAppRatingCount(): Int
+
+    /**
+     * Tells whether the rating count has reached or passed the configured limit. Without a positive
+     * limit the result is always false, because a count of zero would already match a limit of zero.
+     */
+    fun isAppRatingCountLimitReached(): Boolean {
+        val limit = getAppRatingCountLimit()
+        if (limit <= 0) {
+            return false
+        }
+        return getAppRatingCount() >= limit
+    }
+
     fun setIsAppRated(value:Boolean)
 
     fun getLoginsCount(): Int
